The contact index strip gives almost no sign that it is being touched. While a finger is on it, only the single letter under the finger turns black. Everything else, including the strip itself, looks exactly as it does at rest. When the finger sits on a spot that maps to no letter, nothing changes at all. The strip should show a soft, translucent backdrop for as long as a gesture lasts and drop it on release or cancel. Screens should be able to change its colour, or turn it off with a fully transparent colour.

Today the view's drawing is purely textual. onDraw computes a cell height of getHeight() divided by the 27 entries in INDEXES and paints each letter centred in its cell. The only state that affects the picture is mChoose: the matching letter is drawn in Color.BLACK and the rest in Color.GRAY. Nothing is drawn behind the letters, so the strip's own area never changes between idle and active.

The touch handler drives that single piece of state. Every event that is not ACTION_UP or ACTION_CANCEL falls into the default branch. There the handler only acts when the computed index differs from mChoose and lies in 0 to INDEXES.length − 1. In that case it stores the index, notifies the listener, updates the bubble text view and invalidates. UP and CANCEL reset mChoose to -1, hide the text view and invalidate.

Because of that, the feedback hangs entirely on the finger landing in a valid cell. Take a 540 px strip touched at y 105. The index is 105 / 540 × 27 = 5.25, truncated to 5, and "F" goes black. That is one glyph out of 27 changing colour, easy to miss under a thumb. Now take a touch reported at y exactly 540. That gives 27, which the bounds check rejects. No field changes and no invalidate happens, so the strip looks untouched even though it is consuming the gesture.

The obvious platform route is a selector drawable as the view background, driven by the pressed state. That does not work here. onTouchEvent never calls super, so View's own handling never sets the pressed flag, and a state-list background would never switch. I could call setPressed from the handler and rely on layout XML. But then every one of the three screens that host the strip, ContactSelectActivity, ContactUserFragment and GroupContactActivity, would need its layout changed before anything shows up. The behaviour belongs in the view, so I draw the backdrop in onDraw myself.

For state I add a boolean that is true between the first event of a gesture and its UP or CANCEL. I keep it separate from mChoose because the two mean different things. mChoose can stay -1 while the finger is down on an unmapped spot, and the backdrop should still show then. I also add a second Paint for the fill, so the letter paint's colour switching stays untouched. I add a reusable RectF as well, so onDraw does not allocate on every frame. That means importing android.graphics.RectF.

The backdrop is a rounded rectangle spanning the whole view, 0,0 to getWidth(),getHeight(), with a corner radius of half the width. That makes a pill on a narrow vertical strip. It is drawn right after super.onDraw and before the letter loop, so the letters sit on top of it. The default colour is 0x33000000, black at roughly a fifth of full opacity. It is dark enough to read against a white list and light enough that the gray letters stay legible.

The option is a public setter for the backdrop colour, which invalidates so a change shows up at once. If the colour's alpha is zero, onDraw skips the draw call. That lets a screen switch the effect off completely without a second flag. None of the current callers call the setter, so they all get the default backdrop. That visual change is the point of the task, and their calls to setTextView and setOnSelectIndexItemListener compile and behave exactly as before.

The touch handler needs two changes. In the UP/CANCEL branch the new flag is cleared next to the mChoose reset, and the existing invalidate already repaints without the backdrop. In the default branch I keep the existing cell logic intact: the index != mChoose check, the bounds check, the listener call and the text view update. What I change is how the repaint is triggered. A local boolean records whether anything visual changed. It is set either because the gesture has just started or because a new cell was entered, and invalidate is called once if it is set. So a DOWN on a valid cell still yields one invalidate, not two, and a MOVE inside the same cell still triggers neither a callback nor a repaint.

Declaring that local inside the default label without braces is legal in Java wherever the label sits in the switch, and here default is the last label. No later case can jump past the declaration. I keep the file's existing comment style and add short comments explaining the gesture-start logic and the backdrop drawing. The class Javadoc and the file's header comment both describe what the strip shows while touched, so I extend them to mention the backdrop. Otherwise they would become incomplete.

Worked examples. On a 540 px tall, 24 px wide strip, a touch at y 105 today turns "F" black and nothing else. With the new code "F" still turns black, the listener still gets "F", and a pill from 0,0 to 24,540 with 12 px corners is filled in 0x33000000 behind all the letters. Lifting the finger clears both the letter and the pill in one repaint. A touch reported at y 540 today changes nothing on screen. With the new code the pill appears, no letter turns black, no callback fires, and it disappears on UP.

Edge cases worth noting. A CANCEL, for example when a parent intercepts, must clear the flag just like UP, and it does because both share the branch. A fully transparent colour must draw nothing at all rather than an invisible rectangle. The setter can be called mid-gesture and the next frame picks the new colour up. The flag starts false, so a freshly inflated strip is drawn exactly as it is today.

A test should pin down that a DOWN followed by UP leaves the flag false. It should check that a DOWN at an index outside 0 to 26 still sets the flag without invoking the listener. A MOVE inside one cell after DOWN must not call the listener a second time. A draw-level check with a mocked Canvas can confirm that drawRoundRect happens only while touched and not at all after the colour is set to Color.TRANSPARENT.

@@ -3,7 +3,9 @@
  * The touch handler turns the finger's Y into a cell index and stores it in mChoose, which onDraw
  * then paints black. It reports a letter to the listener and the bubble text view only when the
  * finger enters a different cell. Lifting or cancelling clears the choice and hides the bubble.
- * Both the listener and the text view are optional and are null-checked before use.
+ * Both the listener and the text view are optional and are null-checked before use. For the whole
+ * gesture a translucent rounded backdrop is painted behind the labels; its colour can be changed,
+ * and a fully transparent colour turns it off.
  */
 package com.jalsatro.jalsatro_android.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Vertical A-Z and # index strip of the contact lists. While touched it shows the letter under
- * the finger in the text view and reports it to the listener.
+ * the finger in the text view, reports it to the listener and paints a translucent backdrop behind
+ * the whole strip.
  */
 public class SideBarView extends View {
 
@@ -42,12 +46,33 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint();
+    /**
+     * Black at about a fifth of full opacity, light enough to keep the gray letters readable.
+     */
+    private static final int DEFAULT_TOUCH_BACKGROUND = 0x33000000;
+    private Paint mBackgroundPaint = new Paint();
+    private RectF mBackgroundRect = new RectF();
+    /**
+     * True from the first event of a gesture until its UP or CANCEL, even while mChoose is -1.
+     */
+    private boolean mTouching;
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(DpUtils.dp2px(11));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setColor(DEFAULT_TOUCH_BACKGROUND);
+    }
+
+    /**
+     * Sets the colour of the backdrop shown while the strip is touched. A colour with zero alpha,
+     * such as Color.TRANSPARENT, turns the backdrop off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -61,6 +86,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The backdrop goes first so the letters are drawn on top of it. A radius of half the
+        // width rounds the narrow strip into a pill.
+        if (mTouching && Color.alpha(mBackgroundPaint.getColor()) != 0) {
+            float radius = getWidth() / 2f;
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         // Each letter gets an equal slice of the view, so a 540 px tall strip gives 20 px cells.
         float cellHeight = (float) getHeight() / INDEXES.length;
         float x = getWidth() / 2f;
@@ -85,12 +117,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting the choice lets a later touch on the same letter report it again.
                 mChoose = -1;
+                mTouching = false;
                 if (mTextView != null) {
                     mTextView.setVisibility(View.INVISIBLE);
                 }
                 invalidate();
                 break;
             default:
+                // The first event of a gesture switches the backdrop on even when it maps to no
+                // cell, so the strip reacts from the moment it is touched.
+                boolean changed = false;
+                if (!mTouching) {
+                    mTouching = true;
+                    changed = true;
+                }
                 // The index != mChoose check stops repeat callbacks while the finger moves inside
                 // one cell.
                 if (index != mChoose && index >= 0 && index < INDEXES.length) {
@@ -102,6 +142,9 @@
                         mTextView.setText(INDEXES[index]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
+                    changed = true;
+                }
+                if (changed) {
                     invalidate();
                 }
                 break;
